The refresh header's logo view can only ever show the two gray navigation logo images baked into its setup. A screen that wants a different logo, or one that wants to swap it at runtime, has to copy the whole class. Callers should be able to supply their own pair of images: the one that is drawn and scaled, and the one that sets the view's size. They should do this from resources or from already-decoded bitmaps, and the view should re-measure and redraw at once. Bad input should fail clearly instead of crashing later during measuring. The default look and the progress-driven scaling must not change.

The view holds two bitmaps with different jobs. grayBitmap1 sizes the view: measureSize falls back to its width when the spec is not EXACTLY, and onMeasure derives the height from its aspect ratio with integer division. grayBitmap is the image actually shown: onLayout scales it to the measured width with createScaledBitmap and stores the result in scaledBitmap, and onDraw paints that copy after scaling the canvas about the view's center by scale. Both bitmaps are decoded once, inside the constructors, from two fixed mipmap resources. No field or method lets anything else choose them.

That is the gap. The class is a reusable piece of a refresh header, and the only value a caller can influence is the scale, through setCurrentProgress. Anyone who wants a different brand image has no hook. I want a small public surface that takes the two images and puts them into effect. I will offer it in two forms. One takes resource ids, because that is how the defaults are loaded and how most callers will hold their images. The other takes Bitmaps, for images that were downloaded or generated.

The resource form decodes with BitmapFactory.decodeResource, as the constructors do, and hands the result to the bitmap form, so all the checking lives in one place. The bitmap form copies each image with Bitmap.createBitmap, mirroring initBitmaps, and assigns the copies to grayBitmap and grayBitmap1. It then calls requestLayout and invalidate.

requestLayout matters more than it looks. The measured size depends on grayBitmap1, and scaledBitmap is rebuilt only in onLayout. A forced layout request probably makes layout run onLayout even when the measured size comes out the same. That means scaledBitmap is recreated from the new grayBitmap rather than left showing the old logo. invalidate makes sure a redraw follows even if the parent decides nothing moved.

Validation is worth doing up front. decodeResource returns null for an id it cannot decode. A null grayBitmap1 would surface later as a NullPointerException inside onMeasure, far from the call that caused it. A bitmap with a zero dimension is also a hazard. onMeasure divides by grayBitmap1.getWidth(), and onLayout divides by grayBitmap.getWidth() and passes a computed height to createScaledBitmap, which rejects a zero height. So a small private check throws IllegalArgumentException naming which image is wrong, "logo" or "measure", when a bitmap is null or has a width or height of zero or less. The check runs on both images before either field is assigned, so a bad call leaves the view exactly as it was.

I considered a single-image setter that uses one bitmap for both roles. The code deliberately keeps the roles apart, though: the existing comment in onLayout points out that grayBitmap's aspect ratio can differ from grayBitmap1's. Hiding that split would make it impossible to reproduce the current look with custom art. Taking the pair keeps the model honest. A caller who wants one image can pass it twice.

I also considered recycling the old bitmaps on replacement and decided against it. Bitmap.createBitmap can hand back its source for an immutable bitmap of the same size. createScaledBitmap can likewise return its input when the size already matches. So scaledBitmap may share its pixels with grayBitmap, or with a bitmap the caller still owns, and recycling could break a live image. Leaving the old ones to the collector is the safe choice.

Some smaller parts go with the new methods. The class header gains a sentence saying the two bitmaps default to the navigation logo resources and can be replaced at runtime. The two bitmap fields get short comments stating their roles, since callers now choose them. The onLayout comment gets a line noting that this step reruns after a replacement, so the drawn copy always comes from the current grayBitmap. initBitmaps, setCurrentProgress, measuring and drawing keep their current lines. The header's calls to setCurrentProgress(0.5f + fraction / 2) and setCurrentProgress(0.5f) therefore behave as today, and the default images are the same resources.

A worked example. Suppose the measure image is 200 by 100, the logo image is 200 by 100, and the width spec is AT_MOST 150. measureSize gives min(200, 150) = 150, and onMeasure gives 150 * 100 / 200 = 75. onLayout scales the logo to 150 by 75. After a call with a 100 by 100 logo and a 100 by 50 measure image under the same spec, the width becomes min(100, 150) = 100 and the height 100 * 50 / 100 = 50. The logo is scaled to 100 by 100, taller than the view, as the existing comment allows. onDraw then centers the scaling on (50, 25). Passing a null bitmap instead throws at once, and the view keeps its 150 by 75 size and old image.

Tests should pin down a few things. A replacement changes the measured size according to the new measure image under EXACTLY, AT_MOST and UNSPECIFIED specs. The next layout rebuilds scaledBitmap to the new logo's aspect ratio. Null or zero-sized input throws IllegalArgumentException without changing either field. The resource form with an undecodable id fails the same way, because the null reaches the shared check. A view that is never given custom images still measures and draws exactly as before.

@@ -2,7 +2,8 @@
  * Draws a gray logo bitmap scaled about the view's center by a factor set from outside. The view's
  * size comes from a second gray bitmap's width and aspect ratio. onLayout then resizes the first
  * bitmap to the measured width for drawing, and onDraw relies on that layout step having created
- * scaledBitmap.
+ * scaledBitmap. Both bitmaps default to the navigation logo resources and can be replaced at
+ * runtime through setLogoResources or setLogoBitmaps.
  */
 package cn.bingoogolapple.refreshlayout.view;
 
@@ -18,7 +19,13 @@
 public class FirstStepView extends View {
 
     private Bitmap scaledBitmap;
+    /**
+     * Logo that is scaled to the view width in onLayout and drawn.
+     */
     private Bitmap grayBitmap;
+    /**
+     * Logo whose width and aspect ratio decide the measured size of the view.
+     */
     private Bitmap grayBitmap1;
     private int viewWidth;
     private int viewHeight;
@@ -82,7 +89,8 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
         // This uses grayBitmap's aspect ratio, not grayBitmap1's, so the drawn image can differ in
-        // height from the measured view.
+        // height from the measured view. This step runs again after the logo is replaced, so the
+        // drawn copy always comes from the current grayBitmap.
         int grayHeight = viewWidth * grayBitmap.getHeight() / grayBitmap.getWidth();
         scaledBitmap = Bitmap.createScaledBitmap(grayBitmap, viewWidth, grayHeight, true);// 按视图宽度缩放
     }
@@ -98,4 +106,43 @@
     public void setCurrentProgress(float progress) {
         scale = progress;
     }
+
+    /**
+     * Replaces the drawn logo and the bitmap that sets the view's size with two drawable
+     * resources, then measures, lays out and redraws the view with them.
+     *
+     * @param logoResId    resource drawn and scaled about the view's center
+     * @param measureResId resource whose width and aspect ratio size the view
+     */
+    public void setLogoResources(int logoResId, int measureResId) {
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), logoResId);
+        Bitmap measure = BitmapFactory.decodeResource(getResources(), measureResId);
+        setLogoBitmaps(logo, measure);
+    }
+
+    /**
+     * Replaces the drawn logo and the bitmap that sets the view's size, then measures, lays out
+     * and redraws the view with them. Both bitmaps must be non-null with a non-zero width and
+     * height; otherwise nothing changes and an IllegalArgumentException is thrown.
+     *
+     * @param logo    bitmap drawn and scaled about the view's center
+     * @param measure bitmap whose width and aspect ratio size the view
+     */
+    public void setLogoBitmaps(Bitmap logo, Bitmap measure) {
+        checkLogoBitmap(logo, "logo");
+        checkLogoBitmap(measure, "measure");
+        grayBitmap = Bitmap.createBitmap(logo);
+        grayBitmap1 = Bitmap.createBitmap(measure);
+        requestLayout();
+        invalidate();
+    }
+
+    private static void checkLogoBitmap(Bitmap bitmap, String name) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException(name + " bitmap must not be null");
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            throw new IllegalArgumentException(name + " bitmap must have a non-zero size");
+        }
+    }
 }
